The graph screen tests only check a chart tap on the first, newest page. Nothing checks that after paging with the older or newer buttons, a tap fills the SpO2, pulse and time fields from the page now shown rather than the first one. That case should be covered.

The tap test builds the screen and stays on row 0, where the window holds readings 150 to 249. A tap at x = 10 + 40 * step lands on the fourth drawn point, sample 30, and the fields show reading 180: SpO2 40 + 180 % 60 = 40, pulse 50 + 180 % 150 = 80. The button test checks only pageData and toasts. So no test would fail if the chart's touch handling kept looking up samples from the first page after the buttons changed pageData. That is an easy mistake, because the chart and the page list are updated in different places.

I want a separate test rather than more steps inside the tap test. The tap test's comments explain the sample-to-x mapping for the first page, and the button test is about window positions and toasts. A new test can reuse touch, text and assertShowsFromRow exactly as they are. It only needs to press priHourButton once and confirm row 100 before tapping, so that a failure points at the tap and not at paging.

After one older press the window holds readings 50 to 149, so sample n is reading 50 + n. The same tap at 10 + 40 * step then gives reading 80: SpO2 40 + 80 % 60 = 60, pulse 50 + 80 % 150 = 130, and the time field shows date(80). On the first page that x gives 40, 80 and date(180), so every field differs between the two pages and a stale lookup cannot pass by chance. To pin down the way back too, the test presses nextHourButton, checks row 0, taps the same spot again and expects date(180). It checks the date because SpO2 alone would not tell reading 180 from reading 240.

The file's header comment describes the tap behaviour in general terms. I will extend that sentence to say the tap applies to whichever page is shown, so it keeps matching what the tests check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the graph screen against 250 readings of one user, each test building a fresh screen over
  * the data set up in readings(). The shown window holds 100 readings, newest first in pageData.
  * The older and newer buttons page it by 100, and a horizontal swipe slides it by one reading. A
- * tap on the chart fills the SpO2, pulse and time fields with the sample under it.
+ * tap on the chart fills the SpO2, pulse and time fields with the sample under it, on whichever
+ * page is shown.
  */
 package com.garmera.spo2_bt;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void aTapAfterPagingShowsTheSampleOfThatPage() {
+        GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        LineChart chart = screen.findViewById(R.id.chart);
+        int step = (chart.getWidth() - 10) / 100;
+        // One older press shows readings 50 to 149, so the fourth drawn point, sample 30, is now
+        // reading 80.
+        screen.priHourButton.performClick();
+        assertShowsFromRow(screen, 100);
+        touch(chart, 10 + 40 * step, 10 + 40 * step);
+        assertEquals(String.valueOf(40 + 80 % 60), text(screen, R.id.tv_spo2));
+        assertEquals(String.valueOf(50 + 80 % 150), text(screen, R.id.tv_pr));
+        assertEquals(DateFormatter.formatDateMinute(date(80)), text(screen, R.id.tv_month));
+        // Paging back to row 0 makes the same spot show reading 180 again.
+        screen.nextHourButton.performClick();
+        assertShowsFromRow(screen, 0);
+        touch(chart, 10 + 40 * step, 10 + 40 * step);
+        assertEquals(DateFormatter.formatDateMinute(date(180)), text(screen, R.id.tv_month));
+    }
+
+    @Test
     public void olderAndNewerButtonsPageByAHundred() {
         GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
         // Each press goes 100 readings further back: row 100, then row 150, whose window ends at
